On the goods order page the account user is meant to be both sender and contact, but the user's details arrive asynchronously after the page resumes. If someone taps submit before they arrive, or after the request has failed, the order goes out with no sender or contact at all, and nothing tells them. Submitting should never produce an order without sender and contact. A submit made too early should wait for the user to load and then go out once, with the remark that was typed. If loading fails or the page is left first, no order should be sent.

Today the presenter asks for the user in onResume through accountService.getUserInfo(), maps the result with PassengerVO::createFrom and stores it in the passenger field. The field's own comment states the consequence: while passenger is null, submit sends no sender or contact. In submit, the four setters for passenger and contact name and mobile sit inside an "if (passenger != null)" block. Every other field of the OrderParam is filled regardless. So an early tap, or any tap after a failed request, sends an order that names neither the person sending the goods nor the person to reach. The user does get one hint when the request fails, the network_error message through handleError. That message says nothing about a submit, though, and an early tap that beats a slow but successful response gets no hint of any kind.

The cause is that submit treats the user as optional, when for this page it is not. The class comment says the account user is both sender and contact, and the message panel draws both rows from passenger. An order built while passenger is null therefore differs from what the page displays. Nothing in the flow stops that submit.

I could disable the submit button until the user loads. But the presenter has no view method for that, and the holder only calls presenter.submit with the trimmed remark. I could also reject the tap with an error. That forces the user to wait and tap again for something the presenter can do itself. So the presenter keeps the submit instead. When submit is called with passenger still null, it stores the remark in a new pendingRemark field and makes sure a user request is running. When the user arrives, it builds and sends the order then. When passenger is already set, submit behaves as before and calls submitOrder right away.

For that to work, loading the user has to be callable from more than one place. If the request fails at resume, nothing would ever load the user again before the next resume. A waiting submit would then hang forever. So I move the request out of onResume into a private loadPassenger method. A boolean, loadingPassenger, marks a request in flight. onResume calls loadPassenger, and submit calls it when it has to wait. The flag means a second tap while waiting starts no second request. The success handler keeps what the old lambda did, storing the user and calling showPanel so the sender and contact rows update. It clears the flag before that, and then sends a waiting submit if there is one.

The order building moves out of submit into a private buildParam that returns the OrderParam. Both the direct path and the delayed path use it, so they cannot drift apart. Inside it, the "if (passenger != null)" guard goes away. Both callers only reach buildParam with passenger set, and the four setters now always run. The photo path from networkClient.getPhotoPath() and the addresses from LocationManager are read when the order is actually built. For a delayed submit that is the moment the user arrives, not the moment of the tap.

Repeated taps need a rule. I let a later submit overwrite pendingRemark rather than queue a second order. Someone tapping twice while the page waits means one order, and the last remark they typed is the one they meant. The delayed send clears pendingRemark before it calls submitOrder, so one wait sends at most one order. The old code could call submitOrder twice for two early taps. Whether BaseOrderPresenter already blocks a second submit is probably not something to rely on.

Failure needs its own rule. If getUserInfo errors while a submit waits, sending the order anyway would bring back exactly the order this change is about. So the error handler clears loadingPassenger and drops pendingRemark before calling handleError with R.string.network_error, as before. The user sees the same network error. The next tap on submit finds passenger still null, stores the remark again and starts a fresh request through loadPassenger. That retry is the gap a one-shot request at resume left open.

Pausing is the third case. onPause already unregisters from the EventBus and calls detach(), which probably disposes the disposables and with them the request. After detach I reset loadingPassenger and pendingRemark. A request that was cut off must not block the load in the next onResume, and a submit must not fire behind the page's back once the user has left. The pickers in pickOrigin and pickDestination start GoodsAddressActivity, which pauses this page. So an address change can only happen after any waiting submit has been dropped. Still, the delayed send checks hasAddresses before building and sends nothing if an address is missing. An exception from buildParam inside the subscriber's success callback would otherwise surface through the error path as a misleading network error.

Two examples make the difference concrete. First, the user types "fragile, handle with care" and taps submit before getUserInfo returns. Today the OrderParam carries the two addresses, the remark and the photo path, and passengerName, passengerMobile, contactName and contactMobile stay unset. After the change nothing is sent at the tap. pendingRemark holds "fragile, handle with care" and loadingPassenger is true. When the user arrives, showPanel redraws and one order goes out with that remark and all four name and mobile fields taken from the loaded user.

Second, the user taps submit with remark "a" and then with "b" while the request is still running. Today two submitOrder calls happen, both without sender. After the change the second tap replaces pendingRemark with "b", and loadPassenger returns at once because loadingPassenger is set. When the user arrives, exactly one order with remark "b" is sent. If instead the request fails, the network error shows and nothing is sent.

What stays unchanged matters for callers. submit keeps its signature and the holder keeps calling it the same way. onResume and onPause keep their pairing and their EventBus registration. onStateEvent(null) is still the first thing after registering, so a uuid recorded while paused is still handed on before anything else. With passenger already loaded, which is the normal case, submit builds the same OrderParam from the same sources in the same order and passes it to submitOrder(view, param) as before.

Several comments would turn false and need mending. The file header says submit builds the order from the loaded user, and it now has to say that an early submit waits and that onPause drops it. The class comment should say an order never goes out without sender and contact. The passenger field comment claims a null passenger means an order without them, and that must now say submit waits. The submit comment said a null address throws there. Now it throws when the order is built, and it must also describe the waiting and what cancels it. The new fields get short comments on when they are set and cleared.

A test should pin down several things with a stubbed AccountService whose response the test controls. An early submit calls submitOrder nothing until the user arrives, and exactly once afterwards, with the user's name and mobile in both the passenger and contact fields. Two early submits send one order carrying the second remark. A failing request sends no order and reports network_error once. A later submit after that failure triggers a new getUserInfo call. onPause between the tap and the response means no order is sent even if the response still reaches the subscriber. With passenger loaded, submit sends immediately with the same parameters as before.

@@ -4,8 +4,9 @@
  * StateEvent, when the user info arrives and on each tab switch. pickOrigin and pickDestination
  * only start GoodsAddressActivity; the next redraw reads whatever LocationManager then holds.
  * submit builds an OrderParam from those addresses, the loaded user and the stored photo path, and
- * passes it to BaseOrderPresenter's submitOrder. onResume and onPause must come in pairs, because
- * they register and unregister this presenter on the default EventBus.
+ * passes it to BaseOrderPresenter's submitOrder; a submit made before the user has loaded waits for
+ * it. onResume and onPause must come in pairs, because they register and unregister this presenter
+ * on the default EventBus, and onPause drops a submit that is still waiting.
  */
 package com.zenmevex.passenger.module.home.goods;
 
@@ -35,8 +36,9 @@
 /**
  * The goods order page: the home panel (sender, contact, origin, destination) and the message
  * panel (summary, remark, submit), as NetworkClient's state (HOME or MESSAGE) says. The account
- * user is both sender and contact. While resumed it follows StateEvent; an order uuid kept on
- * NetworkClient (a submit, or "enter trip" on a waiting order) is handed on once to its detail.
+ * user is both sender and contact, and no order goes out without them: a submit waits for the user
+ * to load. While resumed it follows StateEvent; an order uuid kept on NetworkClient (a submit, or
+ * "enter trip" on a waiting order) is handed on once to its detail.
  */
 public class GoodsHomePresenter extends BaseOrderPresenter {
 
@@ -45,9 +47,17 @@
   private final NetworkClient networkClient;
   private final LocationManager locations;
   /**
-   * Null until getUserInfo returns; while it is null, submit sends no sender or contact.
+   * Null until getUserInfo returns; while it is null, submit waits instead of sending an order
+   * without sender or contact.
    */
   private PassengerVO passenger;
+  /**
+   * The remark of a submit that waits for the user info, or null when none waits. A later submit
+   * replaces it, so one wait sends at most one order.
+   */
+  private String pendingRemark;
+  /** True while a getUserInfo request is in flight, so that a waiting submit starts no second one. */
+  private boolean loadingPassenger;
 
   public GoodsHomePresenter(GoodsHomeView view, Owner owner, AccountService accountService, Store store,
       NetworkClient networkClient, LocationManager locations, MapDataManager mapDataManager) {
@@ -64,19 +74,16 @@
     // Called with null so that a uuid recorded while paused is passed on and the panel is drawn
     // before any event arrives; the method never reads its argument.
     onStateEvent(null);
-    disposables.add(accountService.getUserInfo()
-        .map(PassengerVO::createFrom)
-        .compose(RxSchedulers.<PassengerVO>applySchedulers())
-        .subscribe(vo -> {
-          passenger = vo;
-          // Redraws so that the sender and contact rows show the loaded user.
-          showPanel();
-        }, t -> handleError(t, R.string.network_error, view)));
+    loadPassenger();
   }
 
   public void onPause() {
     EventBus.getDefault().unregister(this);
     detach();
+    // A pause forgets the load in flight and any submit waiting on it; no order goes out behind
+    // the page, and the next onResume loads the user again.
+    loadingPassenger = false;
+    pendingRemark = null;
   }
 
   /** Queued on the main thread, so a submit's uuid is recorded before the page reads it. */
@@ -136,9 +143,24 @@
 
   /**
    * Needs both addresses set, which hasAddresses checks before the submit button calls this; a
-   * null origin or destination throws here.
+   * null origin or destination throws when the order is built. Before the user has loaded, the
+   * remark is kept and the order goes out once getUserInfo returns, with the user as sender and
+   * contact; if the request fails, the page pauses or an address is gone by then, no order goes out.
    */
   public void submit(String remark) {
+    if (passenger == null) {
+      pendingRemark = remark;
+      loadPassenger();
+      return;
+    }
+    submitOrder(view, buildParam(remark));
+  }
+
+  /**
+   * Builds the order from the picked addresses, the loaded user and the stored photo path; only
+   * called once passenger is set.
+   */
+  private OrderParam buildParam(String remark) {
     AddressVO origin = locations.getOrigin();
     AddressVO destination = locations.getDestination();
     OrderParam param = new OrderParam();
@@ -149,14 +171,49 @@
     param.setDestAddress(destination.getAddress());
     param.setDestLat(destination.getLat());
     param.setDestLng(destination.getLng());
-    if (passenger != null) {
-      param.setPassengerName(passenger.getName());
-      param.setPassengerMobile(passenger.getMobile());
-      param.setContactName(passenger.getName());
-      param.setContactMobile(passenger.getMobile());
-    }
+    param.setPassengerName(passenger.getName());
+    param.setPassengerMobile(passenger.getMobile());
+    param.setContactName(passenger.getName());
+    param.setContactMobile(passenger.getMobile());
     param.setRemark(remark);
     param.setPhotoPath(networkClient.getPhotoPath());
-    submitOrder(view, param);
+    return param;
+  }
+
+  private void loadPassenger() {
+    if (loadingPassenger) {
+      return;
+    }
+    loadingPassenger = true;
+    disposables.add(accountService.getUserInfo()
+        .map(PassengerVO::createFrom)
+        .compose(RxSchedulers.<PassengerVO>applySchedulers())
+        .subscribe(vo -> {
+          loadingPassenger = false;
+          passenger = vo;
+          // Redraws so that the sender and contact rows show the loaded user.
+          showPanel();
+          sendPendingSubmit();
+        }, t -> {
+          loadingPassenger = false;
+          // A waiting submit is dropped rather than sent without sender or contact; the next
+          // submit asks for the user again.
+          pendingRemark = null;
+          handleError(t, R.string.network_error, view);
+        }));
+  }
+
+  private void sendPendingSubmit() {
+    if (pendingRemark == null) {
+      return;
+    }
+    String remark = pendingRemark;
+    pendingRemark = null;
+    // The pickers pause this page, which drops the wait, so the addresses are normally the ones
+    // seen at the tap; if one is gone anyway, nothing is sent.
+    if (!hasAddresses()) {
+      return;
+    }
+    submitOrder(view, buildParam(remark));
   }
 }
